The wallet summary gives its counts and the per-type ranked amounts as raw strings, while the totals are doubles. Any screen that wants to compare counts, total up the ranked amounts or draw a share has to parse these strings itself. Missing, blank or malformed values then throw or are handled differently on each screen. The summary should offer the counts and the ranked amounts as numbers, plus the sum of each ranked list. Unusable values should read as zero. The raw strings must stay untouched for the existing screens that show them as text.

The bean holds two mirrored sides, earning and expense. Each side has a count, a total, a monthly chart list and a ranked list. Only the totals, EarningTotalPrice and ExpendTotalPrice, are doubles. EarningNum and ExpendNum are Strings. Inside RankDataBean, TotalMoney is a String as well. The field comment says this outright: only the totals can be used in arithmetic directly. Everything else needs parsing at the call site, and the bean offers no help with that.

The summary screens already show what happens around this. They seed empty instances with setExpendNum("0") and setEarningNum("0") and pass the count strings straight into text fields. They check getEarningData() and getExpendData() for null before using them. Nothing yet does arithmetic on the ranked amounts, probably because that would mean a Double.parseDouble in every activity. That call throws a NullPointerException on a null TotalMoney and a NumberFormatException on anything malformed. The data comes from the server through postMerMonthSum, so I can't assume every string is clean.

What I want is a numeric view next to each raw string, computed from the field when asked. I don't want to change the fields themselves. Turning EarningNum into an int or TotalMoney into a double would break the setters and getters that callers use today, such as setEarningNum("0") and payNum.set(datas.getExpendNum()). It would probably also change how the JSON is mapped into these fields. Adding fields to hold parsed values would touch the stored shape of the bean too. A getter that reads the existing field and parses it each time changes nothing that is stored or sent.

So I add getEarningNumValue and getExpendNumValue, each returning an int, right after the matching setters. RankDataBean gets getTotalMoneyValue, returning a double, next to setTotalMoney. For the ranked lists I add getEarningDataTotalMoney and getExpendDataTotalMoney, which sum the amounts of each list. The rank is where a caller most needs arithmetic: a percentage per type needs the sum of the list as its denominator.

The parsing lives in two private static helpers in the outer class, parseCount and parseMoney. RankDataBean is a static nested class, so it can call the outer private static parseMoney directly. The two sums share a third helper, sumTotalMoney. That keeps the earning and expense sides identical, the same way the fields mirror each other.

The rule for bad input is one rule everywhere: null, blank or unparsable reads as zero. This matches the header comment, which says unset totals stay 0.0, and matches the "0" strings the activities seed. parseCount trims the value and uses Integer.parseInt. parseMoney trims and uses Double.parseDouble. Both catch NumberFormatException and return zero.

Double.parseDouble also accepts the words "NaN" and "Infinity". Either one would poison a sum and any percentage built on it. So parseMoney maps NaN and infinite results to 0 as well.

For a count like "3.0", Integer.parseInt fails and the value reads as 0. I accept that, because counts are whole numbers. I'd rather not guess at rounding for input the field doesn't normally carry.

Some examples under the present lines. EarningNum "12" can only be read as the string "12". A caller that wants a number writes its own parse, and that parse throws if the field is null. Under the new lines, getEarningNumValue gives 12 for "12", 7 for " 7 ", and 0 for null, "" or "abc".

Take an expense rank list with two entries whose TotalMoney values are "120.50" and "79.5". Today a caller has to loop over the list and parse each amount by hand. With the new method, getExpendDataTotalMoney returns 200.0. If the second of those amounts were null, the sum would be 120.5 instead of an exception. If ExpendData itself is null, as it is on a bean that has not been filled in, the sum is 0.0.

sumTotalMoney skips null entries in the list as well as null lists. The list comes from deserialised JSON, where a stray null element is possible. The activities already guard the list against null, but the new method should not make them repeat that guard just to get a sum. The summed value is deliberately separate from EarningTotalPrice and ExpendTotalPrice. The server provides those totals and they may cover more than the ranked types, so I leave them as they are and document the sums as sums of the list only.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The seeded "0" strings still read back as "0" through getEarningNum. The new getters are plain computed reads with no backing field, so JSON mapping, which works on the fields, sees the same shape.

One side effect to keep in mind: ItemWalletRankBinding takes a RankDataBean as its model, so the binding layer now sees an extra readable property. That is harmless, and it even lets a layout show the numeric amount if it wants to.

The field comment that says only the totals can be used in arithmetic becomes misleading once numeric readers exist, so I reword it to point at the new count getters. The javadoc on getTotalMoneyValue states the same zero rule for the rank amount, so the nested class documents it where it is used.

A test should pin down the parsing rules on their own. "12" gives 12, " 7 " gives 7, and null, "" and "abc" give 0. For money, "120.50" gives 120.5, "NaN" gives 0.0, and "Infinity" gives 0.0. The sums need checks too: a null list gives 0.0, an empty list gives 0.0, a list holding a null entry skips it, and the two-entry example gives 200.0. Finally, getEarningNum must still return the raw string it was set with, so the change is shown to leave the text path alone.

@@ -16,8 +16,8 @@
 public class WalletSummaryData extends CodeMsgData {
 
     /**
-     * The counts are strings while the totals below are doubles, so only the totals can be used in
-     * arithmetic directly.
+     * The counts are strings while the totals below are doubles. The raw strings are kept as they
+     * arrive; use getEarningNumValue and getExpendNumValue to read the counts as numbers.
      */
     private String EarningNum;
     private String ExpendNum;
@@ -43,6 +43,13 @@
         this.EarningNum = EarningNum;
     }
 
+    /**
+     * Earning count as a number; a missing, blank or unparsable count reads as 0.
+     */
+    public int getEarningNumValue() {
+        return parseCount(EarningNum);
+    }
+
     public String getExpendNum() {
         return ExpendNum;
     }
@@ -51,6 +58,13 @@
         this.ExpendNum = ExpendNum;
     }
 
+    /**
+     * Expense count as a number; a missing, blank or unparsable count reads as 0.
+     */
+    public int getExpendNumValue() {
+        return parseCount(ExpendNum);
+    }
+
     public double getEarningTotalPrice() {
         return EarningTotalPrice;
     }
@@ -83,6 +97,13 @@
         this.EarningData = EarningData;
     }
 
+    /**
+     * Sum of the ranked earning amounts; 0.0 when the list is null or empty.
+     */
+    public double getEarningDataTotalMoney() {
+        return sumTotalMoney(EarningData);
+    }
+
     public List<ChartDataBean> getExpendMonthTotalPrice() {
         return ExpendMonthTotalPrice;
     }
@@ -100,6 +121,62 @@
     }
 
     /**
+     * Sum of the ranked expense amounts; 0.0 when the list is null or empty.
+     */
+    public double getExpendDataTotalMoney() {
+        return sumTotalMoney(ExpendData);
+    }
+
+    /**
+     * Sum of the TotalMoney amounts in a ranked list. A null list, null entries and amounts that
+     * cannot be parsed all count as 0. This is the sum of the list only and is independent of the
+     * server-provided EarningTotalPrice and ExpendTotalPrice.
+     */
+    private static double sumTotalMoney(List<RankDataBean> rankList) {
+        double sum = 0;
+        if (rankList == null) {
+            return sum;
+        }
+        for (RankDataBean bean : rankList) {
+            if (bean != null) {
+                sum += bean.getTotalMoneyValue();
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One chart point: a double total paired with its month as text.
      */
     public static class ChartDataBean {
@@ -147,5 +224,12 @@
         public void setTotalMoney(String TotalMoney) {
             this.TotalMoney = TotalMoney;
         }
+
+        /**
+         * Amount as a number; a missing, blank or unparsable amount reads as 0.0.
+         */
+        public double getTotalMoneyValue() {
+            return parseMoney(TotalMoney);
+        }
     }
 }
